The input-length watcher only speaks up once the limit is already broken: it shows a toast and cuts the text. Screens that use it, such as the device release dialog and the personal info editor, have no way to show the user how much room is left while typing. That matters here because ideographs count double, so users cannot easily guess the limit themselves. The watcher should be able to tell an interested caller the current weighted length and the limit after every edit. Existing uses that do not care must keep working unchanged.

Today afterTextChanged does all its work privately. When the field is not empty, it trims the text and walks it character by character. Characters from 0x4E00 to 0x9FBB add 2 to varlength and everything else adds 1. The walk stops as soon as varlength exceeds maxLen. If the limit is exceeded, it shows the toast and deletes from the first overflowing character to the end of the trimmed text. If the limit is not exceeded, nothing happens and the number just computed is thrown away. That number is exactly what a "characters left" counter needs, and no caller can get at it.

I want an optional callback that receives the used units and the maximum units. I define a small nested interface with one method, onLengthChanged(int used, int max). The watcher holds it in a private field that defaults to null. Existing code builds the watcher inline, for example new MaxLengthWatcher(getApplicationContext(), 10, alert_edittext_releasedevice), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor that also takes the listener, passing null. I also add a setter. A caller that keeps a reference to the watcher can then attach a listener later without changing how it constructs it.

Which units to report is the main decision. maxLen is stored doubled, so a constructor argument of 5 becomes 10 internal units. I could halve both values so that they match the argument, but varlength is often odd, for example "a" gives 1, and halving would either truncate or force a fractional type. I would rather pass the raw unit counts, used and maxLen, and document that an ideograph counts two and any other character one. The caller can then format them as it likes, and nothing is lost to rounding.

The report has to come only from the path where the text is within the limit. While the loop has not broken, varlength is the full weighted length of the trimmed text, because the break only happens once varlength > maxLen. So in the within-limit branch varlength is accurate. In the overflow branch it is a partial count that stops at the first overflowing character, which is the wrong number to report. That branch needs no report of its own anyway. s.delete fires afterTextChanged again, and the existing comment already says that the nested call finds the text within the limit. The nested call therefore reports the truncated length, and the outer call does nothing more after the delete. The listener hears once, with the right value.

The empty case also needs a report. When TextUtils.isEmpty(editText.getText()) is true the whole body is skipped, so a user who clears the field would leave a counter showing a stale value. I add an else branch that reports 0 used. A field that holds only spaces is not empty, but its trimmed text is, so the loop does not run, varlength stays 0, and the within-limit branch reports 0. That matches the way trimming already makes spaces free.

To keep the null check in one place, both report sites call a small private helper, notifyLength(int used). The helper calls the listener only if one is set, passing maxLen as the maximum. Without a listener the behaviour is exactly what it is now: the same toast text, the same deletion range, the same static context handling. Nothing a current caller relies on moves.

Two examples. With a constructor limit of 5 (maxLen 10) and the text "ab中", the counts run 1, 2, 4. That is not over 10, so today nothing happens. With the change, the listener receives (4, 10). With a limit of 2 (maxLen 4) and "ab中文", the counts run 1, 2, 4, 6 and the loop breaks with size 4. Both today and after the change, the toast shows and s.delete removes index 3 up to the trimmed length 4, leaving "ab中". The nested afterTextChanged then counts 1, 2, 4, which is not over 4, and the listener receives (4, 4). The outer call reports nothing.

The other option the code suggests is to have callers attach their own TextWatcher and count for themselves. That would copy the weighting rule and the 0x4E00–0x9FBB range into every screen, and the copies could drift from the rule that actually enforces the limit. Reporting from the watcher that enforces the limit keeps a single definition of length.

Some comments need updating. The file header describes what the watcher does after each edit, so it should mention the report. The comment beside the delete should say that the nested call also reports the truncated length, because that is now part of why the outer call stays quiet. The constructor comment about doubling still holds and moves with the body into the four-argument constructor.

A test should pin down several things. Without a listener, nothing changes and no exception is thrown. A within-limit edit reports the full weighted length together with the doubled maximum. Clearing the field reports 0. Whitespace-only text reports 0. An overflowing paste produces exactly one report, carrying the truncated length rather than the partial overflow count.

@@ -2,7 +2,9 @@
  * Limits how much text an EditText may hold, using a weighted length. After each edit it measures
  * the trimmed text, counting ideographs in 0x4E00–0x9FBB as two units and every other character as
  * one. When the total passes twice the configured limit, it shows a custom toast and deletes the
- * text from the first overflowing character to the end of the trimmed text.
+ * text from the first overflowing character to the end of the trimmed text. An optional listener
+ * is told the used and maximum units after every edit that ends within the limit, and 0 used when
+ * the field is cleared.
  */
 package com.fennolor.parentsassistant.common.utils;
 
@@ -27,13 +29,35 @@
      * Static, so every instance uses the context passed to the most recently constructed watcher.
      */
     public static Context context;
+    /**
+     * 长度变化回调，可为 null
+     */
+    private OnLengthChangeListener listener = null;
+
+    /**
+     * Receives the weighted length after each edit that stays within the limit, so a caller can
+     * show a counter. Both values are in units: an ideograph counts two, any other character one.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int used, int max);
+    }
 
     public MaxLengthWatcher(Context context, int maxLen, EditText editText) {
+        this(context, maxLen, editText, null);
+    }
+
+    public MaxLengthWatcher(Context context, int maxLen, EditText editText,
+                            OnLengthChangeListener listener) {
         // Stored doubled so the argument counts ideographs: maxLen 5 allows 10 units, which is
         // five ideographs or ten other characters.
         this.maxLen = maxLen * 2;
         this.editText = editText;
+        this.listener = listener;
         MaxLengthWatcher.context = context;
+    }
+
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,9 +109,22 @@
                 int lead = str.indexOf(etstring);
                 // indexOf finds where the trimmed text starts in the field, so lead+size-1 is the
                 // overflowing character's index. Trailing spaces are kept. The delete fires
-                // afterTextChanged again, and that call finds the text within the limit.
+                // afterTextChanged again, and that call finds the text within the limit and
+                // reports the truncated length, so nothing is reported here.
                 s.delete(lead + size - 1, lead + etstring.length());
+            } else {
+                //未超出，varlength 即完整长度
+                notifyLength(varlength);
             }
+        } else {
+            //内容为空
+            notifyLength(0);
+        }
+    }
+
+    private void notifyLength(int used) {
+        if (listener != null) {
+            listener.onLengthChanged(used, maxLen);
         }
     }
 }
